Cancelling a pending action has no effect today. cancelPending looks after a job, but neither the save nor the editor action ever hands it one. A save of many results therefore runs to the last file, and the editor still opens after the user has backed out.

cancelPending should stop a save after the item being written, and should stop the editor action before it delivers anything. A request that was loading should return to its initial state, so the action can be started again. Items already saved stay in the gallery. Sharing, and saves that nobody cancels, should behave as before.

cancelPending checks job, cancels it if it is still running, and clears the reference. For that to do anything, some action has to store its work in job. downloadGenerateResult starts a coroutine with viewModelScope.launch and ignores the Job it returns. goToEditor does the same, and it also ignores what flow.execute returns. So for these two actions job stays null, and the method that promises to cancel them finds nothing to cancel.

The effect is clearest in a batch save. Take three existing images that all decode and save, with cancelPending called while the first is being written. Under the present lines all three files reach the gallery, because the forEach never looks at any cancel signal, and the request ends as Success(true). Under the new lines the first image is written, the check before the second item sees the cancel, and the request goes to Uninitialized. The second and third images are not saved.

The editor action has the same gap in two stages. It first turns every item into a slice, and then it builds an album through flow.execute. With two videos and a cancel during the first slice, the present lines slice both and go on to build the album, so the screen probably opens the editor although the user has left. With the new lines the coroutine ends before the second slice, and gotoFlowEditorRequest is never set to Loading.

The obvious approach is to store the launched coroutine in job and call ensureActive inside the save loop. I decide against it because the coroutine belongs to viewModelScope, which is cancelled when the view model is cleared. At present, a loop that has begun contains no suspension point, so it finishes even if the screen closes in the middle. With ensureActive, leaving the screen would cut the batch short. That is a different behaviour, and nobody is asking for it.

Storing the launched coroutine has a second problem. A repeated tap on save launches a coroutine that returns early because the request is still Loading. If each launch overwrote job, the dropped tap would replace the reference to the save that is really running, and a later cancel would reach the wrong coroutine.

So I use a counter. cancelPending raises cancelCount, and each action remembers the value at the moment it is called, before its coroutine starts. An action is cancelled when the current value differs from the remembered one. A cancel therefore stops everything begun before it and nothing begun afterwards. A boolean would have to be reset at some point, and that reset could either lose a cancel that arrives early or revive a save that is just winding down.

The field is read on Dispatchers.IO and Dispatchers.Default, so it needs @Volatile. The increment is not atomic, but only cancelPending writes the field and it is presumably called on the main thread. The comparison also only asks whether the value has changed, not by how much.

A save is checked before each item and never in the middle of one. Interrupting a gallery write could leave a half-written entry behind, so the current item is always allowed to finish. Until then the request stays Loading, which is right: the save is still working, and a new tap should still be dropped. Once the coroutine stops, it sets Uninitialized itself, after its own Loading, so the two updates come from the same coroutine in a fixed order.

One consequence deserves a comment in the method's documentation. If the cancel arrives while the last item is being written, no further check follows and the save reports its usual outcome. AIHistoryPreviewActivity and AITabHistoryFragment each pass a list with one item, so for them a cancel during the write still ends in Success or Fail. I think that is honest, since by then every item has been handled and the user should learn what happened to the file.

The album creation needs different handling, because flow.execute runs it as its own job and I cannot put a check inside it. This is where the existing job field is useful: goToEditor now stores the Job from execute there, and cancelPending cancels it. A cancelled creation probably publishes neither Success nor Fail, so gotoFlowEditorRequest would stay Loading and goToEditor would refuse every later call. The cancel therefore resets the request, but only if it is still Loading, so a Success that has already arrived is kept.

There is a small window between the check after slicing and the assignment of job. A cancel in that window finds either null or an older, finished job. goToEditor therefore compares the counter again right after storing the job and cancels the creation itself if needed. Since cancelPending raises the counter before it reads job, and goToEditor stores job before it reads the counter, at least one side sees the other. job becomes @Volatile for the same reason.

I leave sharing alone. It only has to check which files exist, so there is hardly anything to stop, and the documentation of cancelPending says that it is not covered. I also do not remove files saved before the cancel, because the user may well want them, and deleting gallery entries goes further than stopping. What createMultiPageAlbum leaves on disk when its job is cancelled still has to be checked; any draft it has started may remain, although it is not opened.

Screens that observe these requests may now see Uninitialized after Loading. That is an ordinary Async value, and observers that react to Success and Fail should ignore it, while a progress view tied to Loading should disappear. Calling cancelPending with nothing pending only raises the counter and sets no state. An empty list passed to downloadGenerateResult never enters the loop, so it still ends in Fail.

A test should cancel a three-item save during the first item and expect one saved file, the request at Uninitialized, and a following save that runs normally. It should also cancel first and save afterwards, which must save everything and give Success(true). For the editor, one case should cancel during slicing and expect gotoFlowEditorRequest to be unchanged, and another should cancel during album creation and expect Loading to become Uninitialized. A last case should clear the view model in the middle of a batch and confirm that the remaining items are still saved.

@@ -3,8 +3,10 @@
  * sharing them and opening them in an editor. Each action runs in viewModelScope and reports its
  * outcome either through an Async request field or by appending a BasePendingUIEffect to the
  * state, which the screen observes. The save and share actions return early while their request is
- * still Loading, so repeated taps are dropped. Handled effects are removed again through
- * sendUiEffect, and instances come from the Dagger-backed factory in the companion object.
+ * still Loading, so repeated taps are dropped. cancelPending stops a save or an editor action that
+ * is under way and takes its request from Loading back to Uninitialized. Handled effects are
+ * removed again through sendUiEffect, and instances come from the Dagger-backed factory in the
+ * companion object.
  */
 package com.fendevan.ai.ui.base
 
@@ -17,6 +19,7 @@
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import app.media2.PreviewVideoManager
 import com.fendevan.core.util.ConstantFlags
 import media.FileUtils
@@ -37,17 +40,47 @@
     state: AIBasePendingViewState
 ) : UiEffectViewModel<AIBasePendingViewState>(state) {
 
+    // The latest creation of an editor album. goToEditor stores it from a background thread, while
+    // cancelPending reads it on the thread of its caller.
+    @Volatile
     private var job: Job? = null
 
-    /**
-     * Cancels only a job that is still running, then always clears the reference, so a second call
-     * does nothing.
+    // Raised by every cancelPending call. Each save and editor action remembers the value it was
+    // started with, so a cancel stops the actions begun before it and none begun afterwards.
+    @Volatile
+    private var cancelCount = 0
+
+    /**
+     * Stops the saves and editor actions started before this call. A request that was Loading goes
+     * back to Uninitialized, so the action can be started again.
+     *
+     * A save stops before its next item: the item being written is finished, and items already in
+     * the gallery stay there. If that item was the last one, the save reports its usual outcome.
+     * Sharing only checks that the files exist and is not affected.
      */
     fun cancelPending() {
-        if (job?.isCompleted == false) {
-            job?.cancel()
-        }
+        // Raised before job is read, because goToEditor stores its job before it checks the count.
+        cancelCount++
+        cancelAlbumCreation(job)
         job = null
+    }
+
+    private fun isCancelledSince(startCount: Int): Boolean {
+        return cancelCount != startCount
+    }
+
+    private fun cancelAlbumCreation(creation: Job?) {
+        if (creation == null || creation.isCompleted) return
+        creation.cancel()
+        // A request left at Loading would make goToEditor drop every later call. A result that has
+        // already arrived is kept.
+        setState {
+            if (gotoFlowEditorRequest is Loading<*>) {
+                copy(gotoFlowEditorRequest = Uninitialized)
+            } else {
+                this
+            }
+        }
     }
 
     fun copyPrompt(content: String) = withState { state ->
@@ -61,10 +94,16 @@
         }
     }
 
+    /**
+     * Saves the items to the gallery one after another. cancelPending ends the batch before the
+     * next item; closing the screen does not.
+     */
     fun downloadGenerateResult(
         context: Context,
         mediaItems: List<AIMediaItem>
     ) {
+        // Read before the launch, so a cancel that comes before the coroutine runs counts as well.
+        val startCount = cancelCount
         viewModelScope.launch(Dispatchers.IO) {
             val state = awaitState()
             // Drops this call while a previous save is still in flight.
@@ -77,6 +116,12 @@
             // e.g. with three items, one missing file and one image that won't decode, the third
             // saving alone still gives Success.
             mediaItems.forEach { item ->
+                // Checked between items only, so no gallery write is interrupted halfway. The
+                // request stays Loading until here, which keeps new saves out in the meantime.
+                if (isCancelledSince(startCount)) {
+                    setState { copy(downloadGenerateResultRequest = Uninitialized) }
+                    return@launch
+                }
                 if (FileUtils.fileExists(item.path)) {
                     val mediaSaveResult = when (item.mediaType) {
                         AIMediaType.ImageMediaType -> saveImage(context, item.path)
@@ -98,12 +143,19 @@
         }
     }
 
+    /**
+     * Turns the items into slices and opens them in the editor. After cancelPending no further
+     * item is sliced and no editor request is delivered.
+     */
     fun goToEditor(mediaItems: List<AIMediaItem>) {
+        val startCount = cancelCount
         viewModelScope.launch(Dispatchers.Default) {
             // Images become still slices with the default photo duration and videos are sliced
             // from their file; mapNotNull drops items whose type is null or whose video slice
             // comes back null.
             val flowResult = mediaItems.mapNotNull {
+                // No request is Loading during slicing, so there is nothing to reset here.
+                if (isCancelledSince(startCount)) return@launch
                 val mediaType = it.mediaType
                 when (mediaType) {
                     AIMediaType.ImageMediaType -> createSliceWithDuration(it.path)
@@ -111,8 +163,9 @@
                     null -> null
                 }
             }
-            // With no usable slice, no state changes at all, so the screen receives no result.
-            if (flowResult.isEmpty()) return@launch
+            // With no usable slice, or after a cancel during the last one, no state changes at all,
+            // so the screen receives no result.
+            if (flowResult.isEmpty() || isCancelledSince(startCount)) return@launch
             // While this flag is set, the slices go straight into gotoVNEditorRequest and no album
             // is built.
             if (ConstantFlags.debugBooleanFlag) {
@@ -129,8 +182,14 @@
                 emit(CreateMultiPageAlbumViewModel.createMultiPageAlbum(infos, PreviewVideoManager(context)))
             }
             // execute sets gotoFlowEditorRequest to Loading, then to Success with the created
-            // album, or to Fail if creation throws.
-            flow.execute { copy(gotoFlowEditorRequest = it) }
+            // album, or to Fail if creation throws. Its job is kept for cancelPending.
+            val creation = flow.execute { copy(gotoFlowEditorRequest = it) }
+            job = creation
+            // A cancel that came just before the assignment did not find this job, so the
+            // creation is cancelled here instead.
+            if (isCancelledSince(startCount)) {
+                cancelAlbumCreation(creation)
+            }
         }
     }
 
